Trimming a path only works on its first contour. The trim measures one contour's length and cuts only that contour, and then the result overwrites the caller's path. Any later contour is silently dropped, even when the trim window should cover it. A path built from several separate strokes loses everything after the first stroke as soon as any trim other than the full window is applied.

Trimming should treat a multi-contour path as one continuous length, with its contours laid end to end in path order. The start, end and offset fractions, and the wraparound, should apply to that combined length. Every contour the window touches should keep its part. Single-contour paths must trim exactly as they do now.

Today `trimPath` calls `pathMeasure.setPath(path, false)` and reads `pathMeasure.getLength()` once. A `PathMeasure` stands on one contour at a time and only moves on through `nextContour()`, so that length belongs to the first contour alone. Every later step except the full-window check uses that number: the "shorter than one unit" check, the scaling of start, end and offset, and the `floorMod` wrapping. The three `pathMeasure.getSegment` calls also cut only from the first contour. At the end, `path.set(segmentPath)` replaces the caller's whole path with pieces of that first contour, so the other contours are not just left untrimmed. They are deleted.

Here is a concrete case: a path with two contours, a line of length 100 followed by a line of length 50, trimmed with start 0, end 0.9 and offset 0. Under the present lines the length is 100, so min is 0 and max is 90. The result is 0..90 of the first line, and the second line disappears. The intended result is 90 percent of the whole drawing: a combined length of 150, a window of 0..135, all of the first line, and 0..35 of the second.

The wraparound case shows the same problem. Take start 0.8, end 1.0 and offset 0.1 on that two-contour path. Today the length is 100, min becomes 90 and max becomes 110. The code draws 90..100 of the first line plus 0..10 of it again, and the second line is gone. With the combined length of 150, min is 135 and max is 165. Only max overshoots, so the "both overshoot" wrap does not fire. The main piece covers 135..150, which is 35..50 of the second line. The `max > length` branch then takes 0..15 from the start, which is 0..15 of the first line. That is the behaviour the doc comment already describes for a single contour, carried over to several.

The fix has two parts. First, the length must be the sum of all contour lengths. Second, segment extraction must map a position on that combined length back to a contour and a local offset. I add a measuring helper. It calls `setPath` and then walks `nextContour()`, recording each contour's length into a shared float array with a count, and returns the total. A second helper takes a window on the combined scale. It walks the contours again from the start, keeping a running `contourStart` and `contourEnd`. For each contour the window overlaps, it clamps the window to that contour, subtracts `contourStart`, and calls `getSegment` on the local range with `startWithMoveTo` true. Each contour's piece therefore starts its own sub-path, which is correct because the input contours were separate too.

I considered simpler routes that the code already hints at, and each falls short. Looping `trimPath` once per contour would trim each stroke by the same fractions, not trim the drawing as a whole. A window of 0..0.5 would then keep half of every stroke instead of the first half of the total. Calling `getSegment` with combined positions on the first contour does nothing useful either, because `getSegment` clamps to the current contour. So the mapping has to be explicit.

Storing the lengths is worth it, even though the second helper steps through the contours again. `PathMeasure` gives no random access to a contour. Without stored lengths, the extraction helper would have to call `getLength()` on each contour and sum them a second time. It still has to walk the measure to reach the contours, but it can use the stored lengths to find boundaries without measuring again. A growable array fits the file's habit of keeping static buffers such as `pointBuffer`. `Arrays.copyOf` doubles it when a path has more contours than the array holds, so I need to import `java.util.Arrays`. The array starts at four entries, so doubling never starts from zero.

Floating-point consistency matters at the boundary. The measuring helper builds the total with `total += contourLength`, starting from 0f, in contour order. The extraction helper builds `contourEnd = contourStart + contourLength` with the same additions in the same order. The last `contourEnd` is therefore bit-for-bit equal to the `length` that `trimPath` compares against. A window ending exactly at `length` reaches the very end of the last contour, with no sliver lost or duplicated.

Single-contour paths must behave exactly as before. With one contour the total equals `getLength()`. The extraction helper clamps `from` to at least 0 and `to` to at most the contour length. That matches what the old comment said `getSegment` did with out-of-range bounds, including the negative min produced by the `min -= length` step. When `from >= to`, or the clamped local range is empty, nothing is appended, just as `getSegment` returned nothing for an empty range. The `max > length` and `min < 0f` branches keep their shape and their use of `tempPath` and `addPath`; only the extraction call changes. The results for a single contour are therefore unchanged.

Because the helpers read from `path`, the order of writes matters. Both extraction calls take the caller's `path` as their source, and the caller's path is overwritten only at the final `path.set(segmentPath)`. By then every piece has been copied into `segmentPath` or `tempPath`, so reading from the input is safe. Each extraction helper call runs `setPath` again on the same unchanged path. It therefore walks the same contours that were measured, and the stored lengths line up with what `nextContour()` visits. Whatever contours `PathMeasure` chooses to skip, both walks skip them alike. The helper's loop is also bounded by `contourCount`, and it stops early once the window ends before the current contour.

There are a few edge cases. An empty path measures one contour of length 0 with a total of 0, so the `length < 1f` guard returns as it does today. A window that starts inside one contour and ends inside a later one yields a piece from each contour in between. Those middle contours are appended whole, because their clamped range is 0..contourLength. The `start == 1f && end == 0f` shortcut and the `min == max` reset still run on the combined length and need no change, since they never touch individual contours.

Several comments become false or incomplete, and I update them. The class header now mentions the total length across contours and adds the contour-length buffer to the list of shared static state. The thread-safety caveat grows with it, since two threads trimming at once would now also clobber each other's contour lengths. The `trimPath` doc gains a two-contour example. The short-path comment now speaks of contours together. The comment above the extraction explains the combined scale instead of single-contour clamping. The copy-back comment notes that the input is read in full before it is overwritten.

Callers see one difference: multi-contour paths now keep all their contours within the window instead of collapsing to part of the first. Single-contour input keeps identical output, and no signature changes. The new helpers are public static, like everything else in the class, and they add state without removing any. `tempPath` and `segmentPath` are used as before.

A test should pin down several cases. A single-contour trim, such as the doc's 100-long example, must still give 90..100 plus 0..10. The two-contour path of 100 and 50 with start 0 and end 0.9 must give a total measured length of 135 split over two contours. The wrapping case with start 0.8, end 1.0 and offset 0.1 must give 35..50 of the second contour and 0..15 of the first. A window of 0..1 must leave a multi-contour path untouched, and a path with more than four contours must exercise the buffer growth.

@@ -1,9 +1,9 @@
 /*
- * Static drawing helpers: trimming a path to a window of its length with wraparound, closing a
- * Closeable while swallowing checked errors, caching the system display density, estimating a
- * matrix's scale and calling Canvas.saveLayer across API levels. The trimming and scale code reuse
- * static PathMeasure, Path and float buffer objects, so concurrent calls from several threads
- * would overwrite each other's state.
+ * Static drawing helpers: trimming a path to a window of its total length across all of its
+ * contours with wraparound, closing a Closeable while swallowing checked errors, caching the
+ * system display density, estimating a matrix's scale and calling Canvas.saveLayer across API
+ * levels. The trimming and scale code reuse static PathMeasure, Path, contour length and float
+ * buffer objects, so concurrent calls from several threads would overwrite each other's state.
  */
 package fenvenex;
 
@@ -17,6 +17,7 @@
 import android.os.Build;
 
 import java.io.Closeable;
+import java.util.Arrays;
 
 public final class PathUtils {
 
@@ -28,24 +29,32 @@
     public static final Path tempPath = new Path();
     public static final float[] pointBuffer = new float[4];
 
+    /**
+     * Lengths of the contours of the path last passed to measureContours, in path order; only the
+     * first contourCount entries are valid. The array grows when a path has more contours.
+     */
+    public static float[] contourLengths = new float[4];
+    public static int contourCount = 0;
+
     public static final float SQRT_HALF = (float) (Math.sqrt(2) / 2);
 
     /**
      * Keeps only the part of the path between start and end (fractions of its length), shifted by
      * offset; e.g. length 100, start 0.8, end 1.0 and offset 0.1 give 90..110, drawn as 90..100
-     * plus 0..10.
+     * plus 0..10. The length is the sum of all contour lengths, taken in path order, so a path of
+     * two contours of 100 and 50 has length 150 and a window of 90..110 takes 90..100 of the first
+     * contour and 0..10 of the second; a window running past the end wraps to the first contour.
      */
     public static void trimPath(Path path, float start, float end, float offset) {
-        pathMeasure.setPath(path, false);
-        float length = pathMeasure.getLength();
+        float length = measureContours(path);
         // start 1 with end 0 is treated as no trim and leaves the path untouched.
         if (start == 1f && end == 0f) {
             TraceHelper.endSection();
             return;
         }
 
-        // Paths shorter than one unit, or a window covering the whole length (end minus start
-        // within 0.01 of 1, such as 0..1), are left unchanged.
+        // Paths whose contours together are shorter than one unit, or a window covering the whole
+        // length (end minus start within 0.01 of 1, such as 0..1), are left unchanged.
         if (length < 1f || Math.abs(end - start - 1f) < 0.01) {
             TraceHelper.endSection();
             return;
@@ -87,23 +96,78 @@
         }
 
         segmentPath.reset();
-        // getSegment clamps its bounds to 0..length, so this takes only the in-range part; the
-        // wrapped remainder is appended from tempPath.
-        pathMeasure.getSegment(min, max, segmentPath, true);
+        // Positions are measured along the contours laid end to end; each contour the window
+        // touches contributes its own piece starting with a moveTo. Parts outside 0..length are
+        // dropped here, so this takes only the in-range part; the wrapped remainder is appended
+        // from tempPath.
+        getSegmentAcrossContours(path, min, max, segmentPath);
         if (max > length) {
             tempPath.reset();
-            pathMeasure.getSegment(0f, max % length, tempPath, true);
+            getSegmentAcrossContours(path, 0f, max % length, tempPath);
             segmentPath.addPath(tempPath);
         } else if (min < 0f) {
             tempPath.reset();
-            pathMeasure.getSegment(min + length, length, tempPath, true);
+            getSegmentAcrossContours(path, min + length, length, tempPath);
             segmentPath.addPath(tempPath);
         }
 
         // Copies the result into the caller's path so the shared segmentPath can be reused on the
-        // next call.
+        // next call. Every piece has already been read from the untouched input path, so
+        // overwriting it here is safe.
         path.set(segmentPath);
         TraceHelper.endSection();
+    }
+
+    /**
+     * Measures every contour of the path in order, storing the lengths in contourLengths and
+     * their number in contourCount, and returns their sum. The measure is left on the last
+     * contour.
+     */
+    public static float measureContours(Path path) {
+        pathMeasure.setPath(path, false);
+        contourCount = 0;
+        float total = 0f;
+        do {
+            if (contourCount == contourLengths.length) {
+                contourLengths = Arrays.copyOf(contourLengths, contourCount * 2);
+            }
+            float contourLength = pathMeasure.getLength();
+            contourLengths[contourCount++] = contourLength;
+            total += contourLength;
+        } while (pathMeasure.nextContour());
+        return total;
+    }
+
+    /**
+     * Appends to dst the part of the path between from and to, measured along its contours laid
+     * end to end. Each contour the window overlaps adds its own piece starting with a moveTo;
+     * bounds outside the contours are clamped. measureContours must have been called on the same
+     * path first, since the stored contour lengths locate the contour boundaries.
+     */
+    public static void getSegmentAcrossContours(Path path, float from, float to, Path dst) {
+        if (from >= to) {
+            return;
+        }
+        pathMeasure.setPath(path, false);
+        float contourStart = 0f;
+        for (int i = 0; i < contourCount; i++) {
+            float contourLength = contourLengths[i];
+            float contourEnd = contourStart + contourLength;
+            if (to <= contourStart) {
+                break;
+            }
+            if (from < contourEnd) {
+                float localFrom = Math.max(from, contourStart) - contourStart;
+                float localTo = Math.min(to, contourEnd) - contourStart;
+                if (localTo > localFrom) {
+                    pathMeasure.getSegment(localFrom, localTo, dst, true);
+                }
+            }
+            contourStart = contourEnd;
+            if (!pathMeasure.nextContour()) {
+                break;
+            }
+        }
     }
 
     public static void closeQuietly(Closeable closeable) {
